The horizontal rush list on the home page loses its place. When the section is bound again, for instance after it has left the screen and come back, the list jumps to its first row, even though it shows the same content the user had already scrolled through. Anyone browsing the later levels has to swipe back to them each time.

When the section is bound again with the same content, the list should stay where the user left it. When it is bound with different content, it should still start at the first row, as it does today.

Every call to `bind` makes a new `LinearLayoutManager`, sets it to horizontal, gives it to the list, and then attaches a new `RushOfLxAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, or more exactly in the children that manager has laid out. Replacing the manager therefore throws the position away, and nothing in `bind` reads it beforehand. A bind caused by new data and a bind caused by the section merely coming back look the same to the user: the list is at its first row.

The holder sits inside the home list, since `HomeItemAdapter` creates it with an inflated section layout. A parent list normally binds a holder again when its row leaves the screen and returns, or when the parent is told its data changed. In both cases the item handed to `bind` is probably the same object as before. That is the case where losing the place is plainly wrong, because nothing about the content has changed.

The remedy I settle on is to ask the outgoing layout manager for its state with `onSaveInstanceState` and pass that to the new one with `onRestoreInstanceState`. This is the platform's own description of the position: it holds the leading row and its offset, so a row that is half scrolled off comes back half scrolled off. Calculating a first visible position and a pixel offset by hand would mean dealing with padding, margins and right-to-left layout myself. It would also fail if two binds came before a layout pass, whereas the saved state is handed on in that case.

The other obvious way is to create the layout manager and adapter once and only swap the data. The header comment says outright that the adapter is rebuilt on each bind, and I would rather leave that arrangement alone for a scrolling improvement. Keeping the manager would also bring the opposite problem: the old position would survive when a different item arrives, and I would need an explicit reset. Carrying the state over only when it is wanted makes the first row the natural default.

What decides whether the position still means anything is the item. I keep the item of the latest bind in `boundItem` and compare by reference. Comparing with `equals` would depend on how `RushAdapter` defines it, which I would have to check, and two separately loaded items that happen to be equal are not clearly the same visit. A refresh that loads a fresh item object starts from the first row, as now. If some code instead refreshes the rows inside the same item, the position is kept, which I find acceptable.

Order matters in two spots. The state has to be read before `setLayoutManager`, because switching managers clears the old one's children, and with them the position. `boundItem` must be updated only after the comparison, or every bind would look like a repeat. The restore goes after the adapter is attached and the rows are set, so the next layout pass has both the rows and the pending position.

Take an item with ten rows, scrolled so that position 4 leads with its left edge 30 pixels off screen. Binding that item again today gives a fresh manager with no position, so position 0 leads. With the new lines, `saveScrollState` returns a state anchored at position 4 with that offset, and the list settles there again. Bind a different item instead, and `saveScrollState` returns null, `restoreScrollState` does nothing, and position 0 leads as before.

The edges are mild. On the first bind `boundItem` is null, so a real item never matches it and no state is read; the null check on the layout manager covers the remaining path. If the same item comes back with only three rows, an anchor at position 4 is out of range; `LinearLayoutManager` discards such an anchor and lays out from the start. With null or empty rows the adapter has nothing to show, and the restored state has no effect. One limit remains: the memory belongs to the holder, so if the parent list uses another holder for the same item, that one starts at the first row.

A test should scroll the list, bind the same item, run a layout pass and check that the leading position and its offset are unchanged. It should then bind a different item and expect position 0, and bind a shortened version of the same item and expect no crash and a list that starts at the first row. Two binds in a row without a layout between them deserve a case as well, since that path relies on the pending state being passed along. The constructor and the signature of `bind` stay as they are, so the creation in `HomeItemAdapter` needs no change.

@@ -2,11 +2,13 @@
  * Binds the home rush section: a horizontal list of level rows from the item, plus a more link
  * that asks MainActivity to show its rush tab. Tapping a row posts two EventBus events for
  * subscribers elsewhere, and the holder itself does not navigate. The adapter is rebuilt on each
- * bind, while the touch listener is added only once, tracked by firstBind.
+ * bind, while the touch listener is added only once, tracked by firstBind. Binding the same item
+ * again keeps the list where the user left it, and a different item starts at its first row.
  */
 package com.gartenix.treasure.adapter.home.view_holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private boolean firstBind = true;
 
+    /**
+     * The item of the latest bind, or null before the first one. The scroll position belongs to
+     * this item, so it is carried over only when the same object is bound again.
+     */
+    private RushAdapter boundItem;
+
     public RushHolder(Context context, View hostView) {
         super(context, hostView);
     }
@@ -44,6 +52,9 @@
     public void bind(RushAdapter item) {
         RecyclerView recyclerView = itemView.findViewById(R.id.rlGarend);
         TextView textView = itemView.findViewById(R.id.tvMore);
+
+        Parcelable scrollState = saveScrollState(recyclerView, item);
+        boundItem = item;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -55,6 +66,7 @@
             // Null or empty rows leave the new adapter with no data.
             rushAdapter.setNewData(rows);
         }
+        restoreScrollState(layoutManager, scrollState);
         if (firstBind) {
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -81,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Reads how far the list is scrolled, for a bind that shows the same item again. It has to run
+     * before the list gets its new layout manager, since the position lives in the old one.
+     *
+     * @return the state for the new layout manager, or null when the list should start at its
+     * first row
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, RushAdapter item) {
+        if (item != boundItem) {
+            return null;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager == null) {
+            return null;
+        }
+        return oldLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the new layout manager, which applies it on its next layout. A
+     * position beyond the last row is ignored there.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
